The date picker always opens at today's date. The initial date passed to the constructor is silently ignored. Reopening the picker for a text view that already shows a chosen day jumps back to today instead of starting from that day. One instance serves both the start and end fields, so correcting an earlier choice means scrolling back every time. The picker should open at the day the text view already shows when that is a valid "yyyy-MM-dd" date. Otherwise it should use the caller's initial date, or today. Malformed strings should never crash it.

Right now the constructor takes an `initDateTime` argument and throws it away. It assigns `DateUtils.getNowDateYYR()` to the field instead. `init` then parses that string through `getCalendarByInintData` to preset the `DatePicker`. Whatever a caller asks for, the dialog opens at today's date. The activity that uses this class builds one instance and calls `dateTimePicKDialog` for both `startTime` and `endTime`. Both fields therefore always start at today, even when one of them already holds a day the user picked a minute ago.

That is the gap I want to close. The picker should open where the user's data already is. The text view passed to `dateTimePicKDialog` is the natural source, because after a confirmed pick it holds `dateTime`. That value is formatted by `onDateChanged` as "yyyy-MM-dd", which is exactly the shape `getCalendarByInintData` understands. When the text view is empty or holds something else, the constructor argument should be the fallback, and today only when that argument is unusable too.

Using foreign strings as input exposes a real weakness in the parsing path. `getCalendarByInintData` splits on dashes and calls `Integer.valueOf` on the parts. Its own comment says that a string with fewer than two dashes throws `NumberFormatException`. Anything with non-digits does the same, and a nonsense day such as "2023-02-30" is not rejected: `Calendar.set` just rolls it over into March. `init` only checks for null or empty before calling it. So once the constructor argument or the text view's content flows in, a stray value could crash the dialog. I need a real validity check in front of that call.

For the check I will use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and lenient parsing switched off. Parsing goes through a `ParsePosition`, and the result only counts as valid if a `Date` came back and the position reached the end of the trimmed text. The non-lenient parse rejects impossible days and months. The position check rejects trailing content such as a time of day, which a plain `parse(String)` would silently ignore. Both classes are standard library, and `SimpleDateFormat` is already imported, so I only need imports for `ParsePosition` and `Date`.

I considered making `getCalendarByInintData` itself tolerant, for example by catching the exception and returning today. But it is public, and its documented behaviour, including the exception, may be something other code relies on. Validating first and only then calling it leaves its contract exactly as written. I will add one sentence to its comment saying that `init` only hands it strings that passed the check. It trims each part itself, yet `init` still passes the trimmed string.

The second design question is where to keep the fallback. The tempting shortcut is to overwrite `initDateTime` with the text view's content on each call. But the same instance serves two text views. If the start field holds "2024-03-15" and the end field is empty, opening the end field would then start at March 15 only because the start field was opened first. That ordering dependence is wrong.

So I will keep a separate private field, `defaultDateTime`, that the constructor sets once and nothing overwrites. `initDateTime` becomes the preset for the dialog being built. `dateTimePicKDialog` recomputes it through a small `resolveStartDate(tv)` helper just before calling `init`. The helper returns the trimmed text of the view when it validates, and `defaultDateTime` otherwise. It also tolerates a null view or a null `getText()` by falling back, which costs nothing. The helper's name is internal, so callers are unaffected.

The constructor stores the trimmed argument when it validates. Otherwise it keeps today's date from `DateUtils.getNowDateYYR()`, which is what it stores today. It then copies that into `initDateTime`, so a direct call to `init` without going through the dialog still sees a sensible value. The constructor signature is unchanged. The activity's `new DateTimePickDialogUtil(Gongzuo_tianjiaActivity.this, ...)` and both `dateTimePicKDialog(...)` calls compile as before and still get the `AlertDialog` back.

`init` also has a latent bug in its else branch. When the stored string is empty, it rebuilds `initDateTime` as year, `Calendar.MONTH` and `Calendar.DATE` joined by dashes. `Calendar.MONTH` is zero-based, so on June 10, 2024 it stores "2024-5-10", and there is no zero padding either. In the new flow the condition becomes "holds a valid date" instead of "is non-empty", so this branch now runs for every malformed string. I will make it format the current calendar with "yyyy-MM-dd", giving "2024-06-10" in the same example. The picker itself is initialised from the `calendar` object either way, so only the stored string changes. I will update the comment above the condition to say what it now does.

Two examples, assuming today is 2024-06-10. First, the user picked March 15 for the start field, so `startTime` shows "2024-03-15", and then reopens it. Today the picker opens at June 10 and the title reads "2024-06-10". With the new lines the text validates, `initDateTime` becomes "2024-03-15", and `getCalendarByInintData` yields month 2 and day 15, so the picker opens at March 15. The trailing `onDateChanged(null, 0, 0, 0)` then sets the title and `dateTime` to "2024-03-15". Pressing "完成" without touching anything writes the same day back, and its `timestamp` is in the past, so the future-date check passes. Second, suppose the constructor receives "2024/01/01" and the end field is empty. Today that argument is ignored and the picker shows June 10. With the new lines the slash form fails validation, `defaultDateTime` stays at today's string, and the outcome is the same June 10.

The cases I still want to reason about all follow from the check. Surrounding whitespace in the view is trimmed before validation and before parsing. A future date in the text view, for example entered programmatically, is accepted as a start point. Confirming it still triggers the existing "日期不能大于当前日期" toast and leaves the view as it is, which is the current rule. Cancel still clears the view, and the positive button, `onDateChanged` and `onTimeChanged` are untouched. One observable difference for direct callers of the public `init` is that a non-empty but malformed stored string no longer throws. It falls back to today instead.

A year with fewer digits, such as "24-05-03", passes the non-lenient parse as year 24. It would reach `DatePicker.init`, which probably clamps to the picker's own minimum date. Text in that shape never comes from this class's own output, so I am not adding a special rule for it.

Tests should pin down several things. A view showing "2024-03-15" opens the picker at that day. A view showing "", "abc", "2023-02-30" or "2024-03-15 10:00" falls back to the constructor date. An invalid constructor argument falls back to today. Opening the start field never changes where the end field opens. And after the fallback, `initDateTime` holds a correctly zero-padded, one-based month.

The class comment at the top currently says the constructor stores today's date and that `init` simply parses that string. Both statements become false, so I will rewrite that paragraph to describe the fallback and the text-view preset. I will also document the two string fields so the split between them is obvious to the next reader.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-only picker in an AlertDialog and writes the chosen day into a TextView. The
- * constructor stores today's date as a "yyyy-MM-dd" string. dateTimePicKDialog inflates the
- * layout; init parses that string through getCalendarByInintData and spliteString to preset the
- * DatePicker, and registers this object as its listener. Every date change runs onDateChanged,
- * which reads the picker and refreshes the shared timestamp and dateTime fields and the dialog
- * title. onDateChanged dereferences datePicker and dialog, so it can only run after
- * dateTimePicKDialog has assigned both.
+ * constructor keeps the caller's initial date as the fallback preset, or today's date as a
+ * "yyyy-MM-dd" string when that argument does not hold a valid date. dateTimePicKDialog inflates
+ * the layout and presets the picker with the date the TextView already shows when that is valid,
+ * and with the fallback otherwise; init parses the chosen string through getCalendarByInintData
+ * and spliteString to preset the DatePicker, and registers this object as its listener. Every
+ * date change runs onDateChanged, which reads the picker and refreshes the shared timestamp and
+ * dateTime fields and the dialog title. onDateChanged dereferences datePicker and dialog, so it
+ * can only run after dateTimePicKDialog has assigned both.
  */
 package com.newland.yirongshe.app.util;
 
@@ -22,8 +24,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.newland.yirongshe.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
@@ -31,7 +35,19 @@
     private AlertDialog dialog;
     private Activity activity;
     private String dateTime;
+
+    /**
+     * The date the picker opens at for the dialog being built; dateTimePicKDialog sets it anew on
+     * every call.
+     */
     private String initDateTime;
+
+    /**
+     * The caller's initial date, or today's date when that was missing or invalid. It is used
+     * whenever the text view does not already hold a valid date and is never overwritten, so one
+     * instance can serve several text views.
+     */
+    private String defaultDateTime;
 
     /**
      * Milliseconds of the picked day at the current time of day, because onDateChanged only
@@ -41,19 +57,23 @@
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
-        this.initDateTime = DateUtils.getNowDateYYR();
+        if (isValidDateText(initDateTime)) {
+            this.defaultDateTime = initDateTime.trim();
+        } else {
+            this.defaultDateTime = DateUtils.getNowDateYYR();
+        }
+        this.initDateTime = this.defaultDateTime;
     }
 
     public void init(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
-        // Uses the stored string when it is non-empty; otherwise the picker starts at the current
-        // date.
-        if (!(initDateTime == null || "".equals(initDateTime))) {
-            calendar = getCalendarByInintData(initDateTime);
-        } else {
-            initDateTime = calendar.get(Calendar.YEAR) + "-"
-                    + calendar.get(Calendar.MONTH) + "-"
-                    + calendar.get(Calendar.DATE);
+        // Uses the stored string when it holds a valid date; otherwise the picker starts at the
+        // current date, and the stored string becomes that date in "yyyy-MM-dd" form.
+        if (isValidDateText(initDateTime)) {
+            calendar = getCalendarByInintData(initDateTime.trim());
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            initDateTime = dateFormat.format(calendar.getTime());
         }
 
         // Passing this as the listener makes every user change call onDateChanged.
@@ -67,6 +87,9 @@
                 .getLayoutInflater().inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) dateTimeLayout
                 .findViewById(R.id.datepicker);
+        // Reopens at the date the text view already shows, so a second pick starts from the
+        // earlier choice instead of jumping back to the fallback date.
+        initDateTime = resolveStartDate(tv);
         init(datePicker);
         dialog = new AlertDialog.Builder(activity)
                 .setView(dateTimeLayout)
@@ -127,10 +150,41 @@
     }
 
     /**
+     * Returns the trimmed text of tv when it is a valid "yyyy-MM-dd" date, such as a day picked
+     * earlier, and the constructor's fallback date otherwise.
+     */
+    private String resolveStartDate(TextView tv) {
+        CharSequence shown = tv == null ? null : tv.getText();
+        String text = shown == null ? null : shown.toString();
+        if (isValidDateText(text)) {
+            return text.trim();
+        }
+        return defaultDateTime;
+    }
+
+    /**
+     * Checks that the whole trimmed text is a real calendar day in "yyyy-MM-dd" form. Lenient
+     * parsing is off, so days such as "2023-02-30" or "2023-13-01" are rejected instead of rolled
+     * over, and trailing text such as a time of day is rejected too.
+     */
+    private static boolean isValidDateText(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return false;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length();
+    }
+
+    /**
      * Takes the text before the first "-" as the year, then splits the remainder at its first "-"
      * into month and day. The month is reduced by 1 for Calendar's zero-based months, so "05"
      * becomes 4. A string with fewer than two dashes leaves an empty part, and Integer.valueOf
-     * then throws NumberFormatException.
+     * then throws NumberFormatException; init therefore only passes strings that isValidDateText
+     * accepted.
      */
     public Calendar getCalendarByInintData(String initData) {
         Calendar calendar = Calendar.getInstance();
